The screen for a label always opens on the tab given by the label's own sort type, or on the first tab if the detail fetch fails. Code that opens it should optionally be able to request "hot" or "new", so a link to the latest posts lands there. Existing callers must see no change.

Today fillViewPager decides the starting tab from one source. When fetchLabelDetail succeeds, label.sortType equal to "new" opens page 1 and anything else opens page 0. When it fails, page 0 is opened unconditionally. newInstance takes only a Label, so a caller that wants the newest posts has no way to say so, and a failed fetch always lands on the hot page.

I add an optional initialSort to newInstance, null by default, and store it in the arguments, so that it survives recreation of the fragment together with the label. I use the strings "hot" and "new" rather than a page index, because sortType is already compared with "new" here and callers then need not know the page order. LabelPostActivity calls newInstance, and the default lets that call compile and behave as before. I could skip the fetch when a sort is given, but the view model probably keeps the detail it loads, and that would need checking first. Keeping the request also leaves the timing of the switch alone.

The error branch needs the same care as the success branch. A move to page 1 fires the page listener itself, whereas page 0 is already current and needs the manual onPageSelected(0). Calling that after opening page 1 would point the indicator at the wrong tab, so the call belongs only in the page 0 branch. An unrecognised sort opens page 0, just as an unrecognised sortType does. The comment in newInstance saying that only the label is stored also has to change.

Take a label whose sortType is "hot", opened with "new" requested. At present the request cannot be expressed and page 0 opens; afterwards page 1 opens, even if the fetch fails. With no request and sortType "new", page 1 opens both before and after. Tests should pin those cases, plus "hot" requested for a label whose sortType is "new", which must open page 0.

@@ -82,16 +82,18 @@
     }
 
     /**
-     * Picks the starting tab from the label's sortType: "new" opens page 1, and any other value or
-     * a failed fetch opens page 0. Each switch is posted to the pager, so it runs after the work
-     * already queued on that view.
+     * Picks the starting tab from the sort passed to newInstance, or from the label's sortType when
+     * none was passed: "new" opens page 1, and any other value opens page 0. A failed fetch opens
+     * page 0 unless "new" was passed. Each switch is posted to the pager, so it runs after the
+     * work already queued on that view.
      */
     fun fillViewPager(labelId: Long) {
+        val initialSort = arguments?.getString("__initial_sort")
         viewModel.fetchLabelDetail(
             labelId,
             call = { label ->
                 binding.viewPager.post {
-                    if (label.sortType == "new") {
+                    if ((initialSort ?: label.sortType) == "new") {
                         binding.viewPager.setCurrentItem(1, false)
                     } else {
                         binding.viewPager.setCurrentItem(0, false)
@@ -105,8 +107,12 @@
             },
             error = {
                 binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(0, false)
-                    pageChangeListener.onPageSelected(0)
+                    if (initialSort == "new") {
+                        binding.viewPager.setCurrentItem(1, false)
+                    } else {
+                        binding.viewPager.setCurrentItem(0, false)
+                        pageChangeListener.onPageSelected(0)
+                    }
                 }
             }
         )
@@ -296,12 +302,15 @@
 
     companion object {
         fun newInstance(
-            label: Label
+            label: Label,
+            // "hot" or "new" to choose the starting tab, null to follow the label's sortType.
+            initialSort: String? = null
         ): LabelPostFragment =
             LabelPostFragment().apply {
-                // Only the label is stored, so viewFrom stays null for instances created here.
-                arguments = Bundle(1).apply {
+                // viewFrom is not stored, so it stays null for instances created here.
+                arguments = Bundle(2).apply {
                     putParcelable("__intent_data", label)
+                    putString("__initial_sort", initialSort)
                 }
             }
     }
